After a full download, cleanup deletes every local document that did not arrive in that run. If the server's answer is cut short or holds no documents at all, the user loses good local copies, in the worst case all of them. Documents that were requested but did not arrive must stay, and a download that brings no documents must delete nothing. Documents the server no longer lists should still be removed.

Cleanup currently runs whenever `_selctedGuids` equals the full list of ids, and `deleteInactiveDocuments` then removes every entry of `_docGuids` that is missing from `_downloadedGuids`. That treats "did not arrive" as "no longer exists on the server". The two differ whenever the answer is incomplete. A zip stream that ends between entries, or an answer that is not a zip at all, probably just looks like the end of the archive and raises no exception, so control still reaches the cleanup condition. A missing info xml does not stop it either, since that failure is only logged inside `updateNoteInfo`. Because both the row and the stored file go, the user cannot get the copy back without another successful download.

Suppose `_docGuids` holds a, b and c, the server lists a and b, and the request is "a,b". If only a arrives, the present test deletes b and c, although b is still listed and was asked for. With the requested ids taken into account, b stays and only c goes. If nothing arrives, `_downloadedGuids` is empty and the present lines delete a, b and c. With the extra condition at the call, all three remain.

The request itself already holds the missing knowledge. Cleanup only runs when the requested ids match the whole list, so at that point `_selctedGuids` is the list, and an id absent from it is one the server no longer offers. I pass that string to the method, split it on commas and keep any document whose id is in it. I keep the `_downloadedGuids` test as well, so a document that arrived under an id outside the request is still safe.

I considered skipping cleanup entirely unless every requested id arrived. That is simpler, but a single listed document that the server never delivers, or that comes in an unsupported format, would then block cleanup for good and leave stale documents behind. Deciding per document avoids that. An empty run is different: it gives no sign that the server answered properly, so there I prefer to touch nothing and let the next good download tidy up. The cost is that unlisted documents linger a little longer in that case. When everything arrives, the result is the same as now: with a and b received, only c is deleted.

A test should pin down four cases with a, b and c stored and a and b requested: both arrive and only c goes; only a arrives and again only c goes; none arrive and nothing goes; and a request for a alone triggers no cleanup, because it does not match the full list. The class comment describes cleanup as removing what the server no longer sent, which stops being accurate, so its wording has to follow. `FranchiseDocumentListActivity` only reads `_downloadInProgress` and starts this screen, so neither use is affected.

@@ -5,8 +5,8 @@
  * setListData then turns the cached list into checkboxes whose tags hold file ids. Either download
  * button joins those ids into _selctedGuids and starts ImageDownloader. It writes the files,
  * inserts or updates rows against the ids loaded in onCreate, applies the info xml, and after a
- * full download deletes local documents the server no longer sent. The list must be loaded first,
- * because the ids come only from the checkboxes.
+ * full download deletes local documents that were neither requested nor received. The list must be
+ * loaded first, because the ids come only from the checkboxes.
  */
 package com.fenrotix.mitigation;
 
@@ -368,13 +368,21 @@
 		}
 	}
 
-	private void deleteInactiveDocuments()
-	{
-		// Removes each document known at creation that this download did not return, deleting both
-		// its row and the file at its stored path.
+	private void deleteInactiveDocuments(String requestedGuids)
+	{
+		// The request covered the whole server list, so an id in it still exists on the server
+		// even if its file did not arrive in this run.
+		ArrayList<String> requested = new ArrayList<String>();
+		for (String guid : requestedGuids.split(","))
+		{
+			requested.add(guid);
+		}
+
+		// Removes each document known at creation that was neither requested nor received,
+		// deleting both its row and the file at its stored path.
 		for (String each : _docGuids)
 		{
-			if (!_downloadedGuids.contains(each))
+			if (!_downloadedGuids.contains(each) && !requested.contains(each))
 			{
 				DocumentInfo doc = GenericDAO.getDocumentInfo(each);
 				if (doc != null)
@@ -705,9 +713,13 @@
 				// updateNoteInfo and the error is logged.
 				updateNoteInfo(xmlfile);
 				// Cleanup runs only when the request covered every listed document, either through
-				// Download All or with every box ticked.
-				if (_selctedGuids.equals(getSelectedGuidsForAll()))
-					deleteInactiveDocuments();
+				// Download All or with every box ticked. A run that brought no document at all may
+				// be a failed answer, so it must not delete anything.
+				if (!_downloadedGuids.isEmpty()
+						&& _selctedGuids.equals(getSelectedGuidsForAll()))
+				{
+					deleteInactiveDocuments(_selctedGuids);
+				}
 			}
 			catch (Exception e)
 			{
